Segments are registered in far too many grid cells. Every segment lands in the whole rectangle of cells between its endpoint cells, so a long diagonal wall fills cells it never touches, and every collision query in those cells has to test it. A segment that lies just left of or above the grid (within one cell) still lands in the first row or column. Segments far off the grid make the bucketing loop walk many off-grid cells for nothing. Each segment should go only into the on-grid cells its path actually crosses.

The bucketing in add works from the cells of the two endpoints alone. It computes startCol, startRow, endCol and endRow by dividing each coordinate by cellWidth or cellHeight and casting to int. It then runs two nested loops over every row between startRow and endRow and every column between startCol and endCol, calling addToCell for each pair. addToCell drops indices outside 0..columns-1 and 0..rows-1 and skips duplicates. The result is the bounding rectangle of the segment in cell space, cut to the grid.

For axis-aligned segments that is exact. For anything diagonal it is not. On a 4 by 4 grid over 400 by 400, cellWidth is 100. A segment from (10,10) to (390,120) gives startCol 0, startRow 0, endCol 3, endRow 1, so the current loops register it in all eight cells of rows 0 and 1. The segment really rises only 110 units over 380. It crosses y = 100 at about x = 321, so it passes through row 0, columns 0 to 3, and then row 1, column 3. That is five cells, and the other three entries are pure waste. A segment across the whole grid corner to corner fills every cell. Collision checks in GameScreen take grid.cells[row][col] with grid.counts[row][col] and pass them to Camera.collide, so every extra entry is an extra segment test each frame for whatever is in that cell.

There are two smaller faults in the same lines. The cast truncates toward zero, whether the coordinates are integral or floating. A point at x = -50 therefore maps to column 0, not column -1. A segment from (-50,50) to (-10,50) lies wholly left of the grid, yet it gives startCol = endCol = 0 and lands in cell (0,0). Also, the loops walk the full rectangle before addToCell throws the off-grid cells away. A segment with huge coordinates costs a loop over a huge rectangle, and the int cast can overflow.

What I want is a proper grid traversal: clip the segment to the grid, then step from cell to cell along its actual path. The code itself suggests a cheaper route, which is to keep the rectangle and test each candidate cell against the segment. That still walks the whole rectangle, and it needs a segment-box test per cell, so it fixes the count but not the cost. The incremental walk (Amanatides-Woo) visits at most columns + rows cells and is exact, so I prefer it.

Clipping comes first, using Liang-Barsky against the rectangle from 0 to columns * cellWidth and from 0 to rows * cellHeight. A small helper, clipEdge, takes the p and q values for one boundary and narrows two new private fields, clipStart and clipEnd, which hold the surviving parameter range. It reports false when the segment is wholly outside that boundary. add resets the range to 0..1, runs the four tests and returns at once if any fails. A segment entirely off the grid is then never registered and costs nothing. I use fields rather than a returned array because add runs for every block on every frame, and the grid is clearly single-threaded already, since clear and add mutate shared arrays. The clipped start point is ax, ay, and spanX and spanY give the clipped extent.

I do the arithmetic in double. I read line.start.x and the other coordinates into double locals and subtract from them, which compiles whatever numeric type TiledLine uses, so I need not assume one. Cell indices come from a second helper, cellIndex. It floors instead of truncating and clamps into 0..count-1. After clipping, the floor matters only for tiny negative rounding, and the clamp handles a clipped point that sits exactly on the far edge. Such a point would otherwise compute an index equal to columns or rows.

The walk keeps remainingX and remainingY, the number of column and row boundaries still to cross. It also keeps nextX and nextY, the fractions of the clipped span at which the next column and row boundaries are crossed, and deltaX and deltaY, the fraction per whole cell. Each iteration steps along whichever axis crosses first and registers the new cell. Because the remainders are integers counting down to zero, the loop is bounded and always ends on the end cell. Rounding in the doubles cannot make it spin or overshoot: an axis whose remainder is zero is never stepped, and nextX or nextY is set to infinity from the start when there is nothing to cross.

The one delicate case is a segment passing exactly through a cell corner, where nextX equals nextY. Stepping diagonally would skip the two side cells. Geometrically the segment only touches them at a point, but a slightly rounded walk could leave a gap on one side. So on a tie I also register both neighbouring cells, then step both axes, which keeps the cells covered without holes. addToCell already discards off-grid indices and duplicates, so these extra calls are safe at the edges.

The query side needs nothing new. GameScreen computes left, right, top and bottom from the ball position minus and plus its radius. Any point of a segment within that radius of the ball lies inside that box of cells, and the walk registers every cell that contains a point of the segment. So the collision result stays the same while the candidate lists shrink. Near the left and top edges the query still truncates, so pos.x - radius slightly negative asks column 0. The segments registered there now really touch column 0, which is the point.

Worked through the new code, the (10,10) to (390,120) example clips to itself. The walk starts at (row 0, col 0). spanX is 380 and spanY is 110, so nextX starts at 90/380 ≈ 0.237 with deltaX ≈ 0.263, and nextY at 90/110 ≈ 0.818. It steps columns at 0.237, 0.5 and 0.763, reaching column 3 with remainingX zero, and then takes the row step. That gives cells (0,0), (0,1), (0,2), (0,3) and (1,3). The (-50,50) to (-10,50) segment fails the left-edge test, because r = -50 / -40 = 1.25 is beyond clipEnd, so it is not registered at all. Today it sits in (0,0).

Several cases keep their present results. A zero-length segment inside the grid passes all four clip tests and lands in exactly one cell, as today. An axis-aligned segment yields the same run of cells as the rectangle did. The area between columns * cellWidth and the full width, left over by the integer division in the constructor, stays outside the grid as before. The one deliberate difference at the edge is a point exactly on the far boundary, which now goes into the last column or row and is no longer dropped.

The class comment at the top describes the rectangle rule and has to be rewritten. The comment above the old loops, about walking from start cell to end cell in either direction, goes away with them. counts, cells, columns, rows, cellWidth and cellHeight keep their names and meaning, so GameScreen compiles and reads them as before, and clear and toString are untouched.

Tests should pin down the diagonal case above: five cells populated, and (1,0), (1,1) and (1,2) at count zero. They should cover a segment wholly left of the grid within one cell width, leaving every count at zero. They should include a long segment crossing from far outside to far outside, registered only in the cells of its chord. They should cover an exact 45-degree line through corners, registering the diagonal cells plus their neighbours. The existing test that adds a line and checks one count per cell probably computes inside from the bounding rectangle, so its expectation still has to be checked against the crossed-cells rule. The far off-grid segment from (-500,-500) to (-450,-450) still leaves every count at zero, now because clipping rejects it outright.

@@ -1,8 +1,9 @@
 /*
- * Buckets line segments into the cells of a uniform grid. add registers a segment in every cell of
- * the rectangle spanned by the cells of its two endpoints, skipping cells off the grid and
- * segments already in a cell; clear empties all cells. Cell lists grow four slots at a time, and
- * counts[row][col] tracks how many slots are used.
+ * Buckets line segments into the cells of a uniform grid. add clips a segment to the grid and
+ * registers it in every cell its path crosses, walking from cell to cell along the segment and
+ * skipping segments already in a cell; segments lying wholly off the grid are not registered.
+ * clear empties all cells. Cell lists grow four slots at a time, and counts[row][col] tracks how
+ * many slots are used.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
     public long cellWidth;
     
     public long cellHeight;
+    
+    // Parameter range of the segment that survives clipping, narrowed by clipEdge during add.
+    private double clipStart;
+    
+    private double clipEnd;
     
     public Grid(int cellsX, int cellsY, long width, long height)
     {
@@ -48,6 +54,40 @@
         }
     }
     
+    private boolean clipEdge(double p, double q)
+    {
+        // One Liang-Barsky boundary test: p is the segment's direction against the boundary and
+        // q the start point's distance inside it. Narrows clipStart and clipEnd, or reports that
+        // the segment lies wholly outside this boundary.
+        if (p == 0.0)
+        {
+            return q >= 0.0;
+        }
+        
+        double r = q / p;
+        
+        if (p < 0.0)
+        {
+            if (r > this.clipEnd)
+            {
+                return false;
+            }
+            
+            this.clipStart = Math.max(this.clipStart, r);
+        }
+        else
+        {
+            if (r < this.clipStart)
+            {
+                return false;
+            }
+            
+            this.clipEnd = Math.min(this.clipEnd, r);
+        }
+        
+        return true;
+    }
+    
     public final void clear()
     {
         for (int row = 0; row < this.rows; ++row)
@@ -86,24 +126,88 @@
         }
     }
     
+    private static int cellIndex(double value, long size, int count)
+    {
+        // Floors rather than truncates, and clamps points that rounding or the far edge of the
+        // grid would put just outside it.
+        return Math.max(0, Math.min(count - 1, (int) Math.floor(value / size)));
+    }
+    
     public final void add(TiledLine line)
     {
-        int startCol = (int) (line.start.x / this.cellWidth);
-        int startRow = (int) (line.start.y / this.cellHeight);
-        int endCol = (int) (line.end.x / this.cellWidth);
-        int endRow = (int) (line.end.y / this.cellHeight);
-        
-        int stepX = startCol <= endCol ? 1 : -1;
-        int stepY = startRow <= endRow ? 1 : -1;
-        
-        // The loops walk from the start cell to the end cell in either direction, both ends
-        // included; for example, columns 3 to 1 visit 3, 2 and 1.
-        for (int row = startRow; row != endRow + stepY; row += stepY)
-        {
-            for (int col = startCol; col != endCol + stepX; col += stepX)
-            {
-                this.addToCell(line, row, col);
-            }
+        double x0 = line.start.x;
+        double y0 = line.start.y;
+        double dx = line.end.x - x0;
+        double dy = line.end.y - y0;
+        
+        // Clip to the grid first, so parts off the grid cost nothing and a segment wholly off the
+        // grid is not registered anywhere.
+        this.clipStart = 0.0;
+        this.clipEnd = 1.0;
+        
+        if (!this.clipEdge(-dx, x0) || !this.clipEdge(dx, (double) this.columns * this.cellWidth - x0)
+            || !this.clipEdge(-dy, y0) || !this.clipEdge(dy, (double) this.rows * this.cellHeight - y0))
+        {
+            return;
+        }
+        
+        double ax = x0 + this.clipStart * dx;
+        double ay = y0 + this.clipStart * dy;
+        double spanX = (this.clipEnd - this.clipStart) * dx;
+        double spanY = (this.clipEnd - this.clipStart) * dy;
+        
+        int col = cellIndex(ax, this.cellWidth, this.columns);
+        int row = cellIndex(ay, this.cellHeight, this.rows);
+        int endCol = cellIndex(ax + spanX, this.cellWidth, this.columns);
+        int endRow = cellIndex(ay + spanY, this.cellHeight, this.rows);
+        
+        int stepX = col <= endCol ? 1 : -1;
+        int stepY = row <= endRow ? 1 : -1;
+        int remainingX = Math.abs(endCol - col);
+        int remainingY = Math.abs(endRow - row);
+        
+        // nextX and nextY are the fractions of the clipped span at which the next column and row
+        // boundaries are crossed; deltaX and deltaY are the fractions per whole cell.
+        double nextX = remainingX == 0 ? Double.POSITIVE_INFINITY
+            : ((stepX > 0 ? col + 1 : col) * (double) this.cellWidth - ax) / spanX;
+        double nextY = remainingY == 0 ? Double.POSITIVE_INFINITY
+            : ((stepY > 0 ? row + 1 : row) * (double) this.cellHeight - ay) / spanY;
+        double deltaX = remainingX == 0 ? 0.0 : this.cellWidth / Math.abs(spanX);
+        double deltaY = remainingY == 0 ? 0.0 : this.cellHeight / Math.abs(spanY);
+        
+        this.addToCell(line, row, col);
+        
+        // Each step crosses one boundary, so the walk ends on the end cell after remainingX plus
+        // remainingY steps whatever the rounding.
+        while (remainingX > 0 || remainingY > 0)
+        {
+            if (remainingX > 0 && remainingY > 0 && nextX == nextY)
+            {
+                // Passing exactly through a corner: also take both cells beside it, so rounding
+                // cannot leave a gap between the cells on either side.
+                this.addToCell(line, row, col + stepX);
+                this.addToCell(line, row + stepY, col);
+                col += stepX;
+                row += stepY;
+                nextX += deltaX;
+                nextY += deltaY;
+                --remainingX;
+                --remainingY;
+            }
+            else if (remainingY == 0 || (remainingX > 0 && nextX < nextY))
+            {
+                col += stepX;
+                nextX += deltaX;
+                --remainingX;
+            }
+            else
+            {
+                row += stepY;
+                nextY += deltaY;
+                --remainingY;
+            }
+            
+            this.addToCell(line, row, col);
         }
         
     }
